In a friend row, the left image accepts taps even when no view callback is set, so the tap is swallowed and nothing happens. The image should be clickable only while a callback is set, and should follow later changes to it, so users aren't offered a dead control.

On a full rebind, executeBindings() attaches the click listener to leftView, and setOnClickListener() makes a view clickable as a side effect. Nothing there looks at valueObject. onItemClick() does check for a null callback, but by then the image has already consumed the tap and been presented as clickable, to accessibility services too. The binding is constructed from just a component and a view, so the callback can only arrive afterwards, and a row without one is an ordinary state.

I want the clickable state to depend on bits 2 and 4, hence mask 6. Bit 2 means the callback has changed. Bit 4 matters because attaching the listener turns clickability back on, so my update must run after that step. I could attach and detach the listener according to the callback, but setOnClickListener(null) does not make the view unclickable, so setClickable() would be needed anyway. Keeping the single listener attached is simpler.

With a full rebind and no callback, l = 4: today the image ends up clickable, and with the new block it ends up not clickable. With setVariable(35, c), l = 2: today neither mask 5 nor mask 4 matches and no view changes, while 2 & 6 is nonzero, so the image becomes clickable. A new friend alone gives l = 1, and 1 & 6 is 0, so the click state is left as it is. The comment saying that l = 2 matches no mask has to change.

The null check in onItemClick() stays, because a callback can be cleared before the next rebind while the image still takes clicks. Its comment needs narrowing: a first callback takes effect only once the rebind has run. One visible consequence is that a tap on an image without a callback can now reach a clickable parent. Tests should pin down a full rebind with and without a callback, then setting and clearing it, running the pending bindings each time.

@@ -81,12 +81,20 @@
         item = (Friend) this.labelView;
         // Mask 5 covers a new friend (bit 1) or a full rebind (bit 4); with no friend the name
         // stays null. Example: setVariable(33, f) leaves l = 1, so only the name is rewritten.
-        // setVariable(35, c) leaves l = 2, which matches no mask, so no view changes.
+        // setVariable(35, c) leaves l = 2, which matches only mask 6, so only the clickable state
+        // of the image is updated.
         if ((5L & l) != 0 && item != null) {
             string2 = item.getFrndNm();
         }
         if ((l & 4) != 0) {
             ((ImageView) this.leftView).setOnClickListener(callback);
+        }
+        // Mask 6 covers a new callback (bit 2) or a full rebind (bit 4). The image takes clicks
+        // only while a callback is set. This must stay after setOnClickListener(), which makes
+        // the view clickable by itself.
+        if ((l & 6) != 0) {
+            boolean hasCallback = this.valueObject != null;
+            ((ImageView) this.leftView).setClickable(hasCallback);
         }
         if ((l & 5) != 0) {
             TextBindingAdapter.setText(this.nameText, string2);
@@ -94,8 +102,9 @@
     }
 
     public void onItemClick(int n, View view) {
-        // Reads the callback at click time, so a callback set after the last rebind is still used;
-        // with a null callback the click does nothing.
+        // Reads the callback at click time, so one that replaced another since the last rebind is
+        // already used. The null check covers a callback cleared since that rebind, while the
+        // image still takes clicks; such a click does nothing.
         ViewCallback viewCallback = (ViewCallback) this.valueObject;
         if (viewCallback != null) {
             viewCallback.onViewSelected(view);
